Grammar recognition results lose words today. When a grammar has several slots, for example an action followed by a device, the recognizer returns one ws entry per slot, but parseGrammarResult keeps only the single strongest candidate across all entries. "打开" plus "空调" comes back as just "空调". If the strongest slot consists of filler characters alone, the result is empty even when another slot holds the real keyword. The grammar result should keep the best word of every slot, in slot order, with the filler characters stripped from each. The existing single-keyword helper should keep working as it does now.

Today parseGrammarResult turns the JSON into a SpeechResult, hands it to parseKeyWord and passes whatever that returns through selectKeyWord with extraWords. parseKeyWord walks every ws entry and every cw candidate inside it. It carries one running tempWord through selectHighSc, so the result is the one candidate with the highest sc across the whole utterance. The comment in that loop says as much: a single word rather than a sentence.

That suits a grammar with a single slot, where every ws entry competes for the same meaning. It does not suit a grammar with several slots, where each ws entry is a separate piece of the command. The cw list inside one entry holds alternatives for that one slot. The entries themselves are parts that belong together. Ranking them against each other throws away every part except the loudest one.

Take ws entries {cw: [打开 sc 80, 关闭 sc 20]} and {cw: [空调 sc 90]}. The present code finds 空调 at 90 as the overall best. selectKeyWord leaves it untouched, so the caller gets "空调" and has no idea whether to open or close anything. A second case is worse. With entries {cw: [我的 sc 60]} and {cw: [油量 sc 50]}, the overall best is 我的. selectKeyWord strips 我 and 的 from it, and parseGrammarResult returns an empty string although 油量 was recognised.

What I want is the best candidate per ws entry, kept in entry order. Each is passed through selectKeyWord separately and the pieces are concatenated. For the first example that gives "打开" then "空调", so "打开空调". For the second it gives "" from 我的 and "油量", so "油量". With a single ws entry the best candidate per entry is the same as the best candidate overall, so single-slot results come out as they do now.

I strip the fillers per slot rather than once on the joined string. Filler removal works on substrings, and the comment on extraWords stresses that. A join would create new substrings across slot boundaries. Slots "车" and "的油量" joined would read "车的油量", and the special 车的 handling in selectKeyWord would then eat the 车 from the first slot, although it was never part of a filler. Stripping each slot on its own respects the boundaries the grammar already gives me. It also means a slot that is only filler simply contributes nothing. I join without a separator, matching parseIatResult, which also appends words back to back.

parseKeyWord is public and other code may call it for a single keyword, so I leave its result alone and give the new behaviour its own public method, parseSlotWords. It returns the list of best words per entry and skips entries that have no usable candidate. Both methods need "the best candidate in one cw list", so I pull that loop into a private selectBestCandidate. It skips null candidates exactly as parseKeyWord does today and folds the rest through selectHighSc. parseKeyWord then combines the per-entry winners with the same selectHighSc call.

I need to check that this refactor keeps parseKeyWord's tie behaviour. When both candidates are non-null, selectHighSc returns cw1 only when cw1.sc > cw2.sc, so on a tie the earlier candidate stays. Within one entry selectBestCandidate keeps the earliest of equal candidates. Across entries the running comparison with the same strict test keeps the earlier entry's winner. The overall survivor is therefore the first candidate in document order among those with the top sc, the same one the flat double loop picks. The comment's example of 30, 70, 70 still holds: the first 70 wins.

One trap is selectHighSc with two nulls. The first test fails because cw2 is null. The second test fails on its left side and then evaluates cw1.sc, which would throw. The old loop never reached that because it skipped null candidates and cw1 was always a real candidate. In the new code selectBestCandidate returns null for an entry whose cw list is missing or holds only nulls. So parseKeyWord must skip a null per-entry winner instead of passing it in as cw1. I do that with a continue. parseSlotWords checks for null as well. It also skips a winner whose w is null, so no null string reaches the list. The old code in that situation would have handed null to selectKeyWord and probably got an empty string back through MyTextUtils.isBlank.

The error handling in parseGrammarResult stays in its shape. A null bean still returns "" early, and any exception is still printed and the buffer content returned. Since I now append slot by slot, a failure partway through returns the slots gathered so far. That is what the header comment already promises ("the text gathered before the failure"), so I keep that wording. I do not use engType; it was unused before and the per-slot logic does not depend on the engine.

Several comments become false and need mending. The file header describes parseGrammarResult as picking the single highest candidate across all entries. It must now describe per-entry selection and joining, and note that parseKeyWord still does the cross-entry pick. The extraWords comment should say the stripping happens within each slot word. The javadoc on parseGrammarResult gets a sentence about slot order. The "Keeps one best candidate across all entries" comment inside parseKeyWord stays true and moves with the simplified loop. parseSlotWords returns a List, so ArrayList needs an import next to the existing List import.

A test should pin down four things. The two-slot example must return "打开空调". The filler-only strongest slot must return "油量". A single-slot result must return the same text parseKeyWord plus selectKeyWord gave before, for example "我的车的油量" giving "油量". A cross-boundary case, slots "车" and "的油量", must return "车油量", which shows the stripping is per slot. For parseKeyWord a test with sc values 30, 70, 70 spread over two entries should still return the first 70. An entry whose cw list is empty or all null must not throw from either method.

I considered adding a confidence threshold or a separator between slots. Nothing in the file gives a threshold value to build on, and a separator would break callers that compare the returned text against plain Chinese keywords. So the change stays limited to choosing per slot and joining.

@@ -1,9 +1,10 @@
 /*
  * Extracts plain text from recognizer JSON. parseIatResult joins the first candidate word of each
- * ws entry. parseGrammarResult maps the JSON to a SpeechResult bean, picks the single candidate
- * with the highest sc across all entries through parseKeyWord and selectHighSc, then strips the
- * filler characters in extraWords with selectKeyWord. When parsing fails, both return an empty
- * string or the text gathered before the failure.
+ * ws entry. parseGrammarResult maps the JSON to a SpeechResult bean, takes the candidate with the
+ * highest sc in every ws entry through parseSlotWords, strips the filler characters in extraWords
+ * from each of those words with selectKeyWord and joins what remains in entry order. parseKeyWord
+ * still picks the single candidate with the highest sc across all entries. When parsing fails,
+ * both parse methods return an empty string or the text gathered before the failure.
  */
 package cn.obnotra.iov.app.messages.voice.msc.util;
 
@@ -11,6 +12,7 @@
 import cn.obnotra.iov.app.messages.voice.msc.bean.SpeechResult;
 import cn.obnotra.iov.app.util.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,12 +42,14 @@
     }
 
     /**
-     * These are removed as substrings wherever they occur, not only as whole words.
+     * These are removed as substrings wherever they occur within each slot word, not only as whole
+     * words; a slot that consists of fillers alone contributes nothing.
      */
     static String[] extraWords = { "我", "的", "车的", "是", "有", "在", "什", "么", "多", "少", "吗" };
 
     /**
      * 解析语法识别结果
+     * The best word of every slot is kept in slot order, so 打开 and 空调 in two slots give 打开空调.
      */
     public static String parseGrammarResult(String json, String engType) {
         StringBuffer ret = new StringBuffer();
@@ -54,8 +58,11 @@
             if (result == null) {
                 return "";
             }
-            String parserContent = parseKeyWord(result);
-            ret.append(selectKeyWord(parserContent, extraWords));
+            List<String> slotWords = parseSlotWords(result);
+            for (String slotWord : slotWords) {
+                // Fillers are stripped per slot so that no filler is matched across two slots.
+                ret.append(selectKeyWord(slotWord, extraWords));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret.append("");
@@ -87,17 +94,13 @@
             List<SpeechResult.Word> words = speechResult.ws;
             if (words != null) {
                 for (SpeechResult.Word w : words) {
-                    List<SpeechResult.ChWord> chWords = w.cw;
-                    if (chWords != null) {
-                        for (SpeechResult.ChWord cw : chWords) {
-                            if (cw == null) {
-                                continue;
-                            }
-                            // Keeps one best candidate across all entries, so the result is a
-                            // single word rather than a sentence.
-                            tempWord = selectHighSc(cw, tempWord);
-                        }
+                    SpeechResult.ChWord best = selectBestCandidate(w.cw);
+                    if (best == null) {
+                        continue;
                     }
+                    // Keeps one best candidate across all entries, so the result is a
+                    // single word rather than a sentence.
+                    tempWord = selectHighSc(best, tempWord);
                 }
                 if (tempWord != null) {
                     result = tempWord.w;
@@ -105,6 +108,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the highest-sc candidate of every ws entry in entry order, so a grammar with several
+     * slots such as 打开 plus 空调 yields both words instead of only the stronger one. Entries
+     * without a usable candidate are skipped.
+     */
+    public static List<String> parseSlotWords(SpeechResult speechResult) {
+        List<String> slotWords = new ArrayList<String>();
+        if (speechResult == null || speechResult.ws == null) {
+            return slotWords;
+        }
+        for (SpeechResult.Word w : speechResult.ws) {
+            SpeechResult.ChWord best = selectBestCandidate(w.cw);
+            if (best != null && best.w != null) {
+                slotWords.add(best.w);
+            }
+        }
+        return slotWords;
+    }
+
+    private static SpeechResult.ChWord selectBestCandidate(List<SpeechResult.ChWord> chWords) {
+        SpeechResult.ChWord best = null;
+        if (chWords != null) {
+            for (SpeechResult.ChWord cw : chWords) {
+                if (cw == null) {
+                    continue;
+                }
+                best = selectHighSc(cw, best);
+            }
+        }
+        return best;
     }
 
     private static SpeechResult.ChWord selectHighSc(SpeechResult.ChWord cw1, SpeechResult.ChWord cw2) {
